When tracking starts before the user has granted the location permission, LocationTracker notices the grant only at its next ten-minute poll. An app that asks for the permission just after start-up can therefore go almost ten minutes without a location request, although everything it needs is in place.

While the permission is missing, please have the tracker look again about every half minute, and request updates at the first look that finds the permission. Releasing the provider at each of those looks is fine. With the permission granted, the ten-minute interval must stay, and cancelling or restarting tracking must still end the old polling.

startTracking hands pollLocation to the executor through scheduleWithFixedDelay, with an initial delay of 0 and a delay of intervalMs, which is 600_000 milliseconds. Each poll checks hasLocationPermission. If the permission is there, the poll calls requestLocation; if not, it calls releaseLocation and the task waits for its next turn. Both outcomes are followed by the same ten-minute wait, and that is the cause of the problem.

The wait suits the first outcome, because requestLocation has just been given that same interval. It does not suit the second, where the tracker is only waiting for the user to answer a permission dialog. That answer typically comes seconds after start-up, and nothing in the polling code reacts to it before the next poll.

Take a start at second 0 without the permission, and a grant at second 45. Today the polls run at about seconds 0 and 600, so the first request goes out 555 seconds after the grant. With a 30-second delay after each poll that misses the permission, the polls run at about seconds 0, 30 and 60. The poll at second 60 makes the request, 15 seconds after the grant, and the following poll comes at about second 660. If the permission is present from the start, the polls fall at about seconds 0, 600 and 1200 both before and after the change.

A periodic task has one fixed delay, so the delay cannot depend on what a poll finds. I therefore want each poll to be a one-shot task that queues its successor: after intervalMs when it has requested updates, and after a new permissionRetryMs of 30_000 milliseconds when the permission was missing. The successor is queued at the end of the poll, so the delay still counts from the end of one poll to the start of the next, as it does with scheduleWithFixedDelay.

The simpler alternative is to keep the periodic task, run it every 30 seconds, and skip the request until ten minutes have passed. That would leave cancellation untouched, but it would wake the polling thread twenty times per interval for the whole life of a tracker that already has its permission. This code runs inside other people's apps, so I prefer to pay for the extra checks only while the permission is missing. Simply shortening intervalMs is no option either, because the same value is passed to requestLocation and would change how often locations are requested.

The price of a self-queuing poll is that cancellation needs more care. Cancelling a periodic task also prevents its later executions, even when one is under way. With one-shot tasks, a poll that is executing when cancelTracking is called would go on to queue a successor, and polling would continue after it was supposed to stop. A restart at that moment would be worse, because the old chain and the new one would then both keep going.

To close that gap I give every run of polling a number, trackingRun. cancelTracking increments it, and each poll carries the number it was started with. scheduleNextPoll queues a successor only if the two still match. Suppose that a poll of run 1 is executing when addVisitListener restarts tracking: cancelTracking raises trackingRun to 2, the new first poll carries 2, and the old poll arrives with 1 and queues nothing. The comparison, the increment and the replacement of trackingTask all happen under pollLock, so a cancellation cannot slip in between the check and the queuing. startTracking holds the same lock while it calls cancelTracking, which is safe because the lock is reentrant.

trackingTask is a public property, so its meaning matters as well. Today it holds one future for the whole run, and cancelling that future directly stops the polling. Afterwards it holds the current poll and is replaced each time a successor is queued. Cancelling a queued poll directly still ends the chain, since that poll never executes. For a poll that is already executing, scheduleNextPoll also checks isCancelled on the current future and queues nothing if it is set. Code that keeps its own copy of the future for longer would hold an outdated one, so cancelTracking is the dependable way to stop. Because the polling thread now writes the property too, I mark it @Volatile.

Failures keep their present effect. If requestLocation or releaseLocation throws, the periodic task is not executed again. In the new form the exception leaves pollLocation before scheduleNextPoll is reached, so that run ends there too. Whether the tracker should survive such a failure is a separate question, and I leave it alone.

One effect does grow: while the permission is missing, releaseLocation is called about every 30 seconds instead of every ten minutes. The present code already repeats that call on every poll without the permission, so repeating it is probably harmless, but the provider's side of it still has to be checked. I would rather keep the repeated call than add state that remembers whether a release has already happened.

In the executor call I wrap the lambda in an explicit Runnable, because schedule has overloads for both Runnable and Callable, and the choice should be plain to the reader. The constructor keeps its signature, so DefaultServiceLocator can go on creating the tracker with LocationTracker(this). The class comment and the comment in pollLocation both need to mention the shorter delay.

Tests should pin down the delay after each outcome: about 30 seconds after a poll without the permission, and 600 seconds after one with it. A second group should block a fake provider inside requestLocation, call cancelTracking, let the provider return, and verify that no further poll is queued. The same set-up with a restart in place of the cancellation should leave exactly one chain running. A useful last case is a provider that calls cancelTracking from within requestLocation on the polling thread itself, which must also end the polling.

@@ -14,7 +14,8 @@
  * Implementation of [TrackingController] based on a [ScheduledThreadPoolExecutor].
  *
  * While tracking is enabled it requests location updates via [Scheduler]
- * every defined interval, as long as the permission is granted.
+ * every defined interval, as long as the permission is granted. While the permission is missing,
+ * it checks again after a shorter delay, so that updates start soon after the user grants it.
  */
 class LocationTracker internal constructor(
   private val locator: ServiceLocator
@@ -22,8 +23,19 @@
     TrackingController {
 
   private val intervalMs = 600_000L
+  /** Delay until the next poll while the location permission is missing. */
+  private val permissionRetryMs = 30_000L
 
+  /** The current poll, either queued or executing; each poll replaces it with its successor. */
+  @Volatile
   var trackingTask: ScheduledFuture<*>? = null
+  /** Guards [trackingRun] and the replacement of [trackingTask]. */
+  private val pollLock = Any()
+  /**
+   * Changes with every cancellation, so that a poll which is still executing can tell that its
+   * run is over and must not queue another poll.
+   */
+  private var trackingRun = 0
   /**
    * Starts from the stored location-enabled preference (isLocationEnabled reads the key that
    * setTrackingEnabled writes), so the user's choice survives a restart.
@@ -47,22 +59,42 @@
 
   /**
    * Cancels first so that repeated calls, such as from addVisitListener, never leave two polling
-   * tasks running.
+   * runs active.
    */
   private fun startTracking() {
-    cancelTracking()
-    // Each start reuses the tracker's one polling thread; cancelling the task stops the polling.
-    trackingTask = executor
-        .scheduleWithFixedDelay(
-            { pollLocation(this) },
-            0,
-            intervalMs,
-            TimeUnit.MILLISECONDS
-        )
+    synchronized(pollLock) {
+      cancelTracking()
+      // Each start reuses the tracker's one polling thread.
+      trackingTask = submitPoll(trackingRun, 0)
+    }
+  }
+
+  /**
+   * Queues the successor of a poll that belongs to the run [runId], unless tracking was cancelled
+   * or restarted while that poll was executing.
+   */
+  private fun scheduleNextPoll(runId: Int, delayMs: Long) {
+    synchronized(pollLock) {
+      if (runId == trackingRun && trackingTask?.isCancelled != true) {
+        trackingTask = submitPoll(runId, delayMs)
+      }
+    }
+  }
+
+  private fun submitPoll(runId: Int, delayMs: Long): ScheduledFuture<*> {
+    return executor.schedule(
+        Runnable { pollLocation(this, runId) },
+        delayMs,
+        TimeUnit.MILLISECONDS
+    )
   }
 
   fun cancelTracking() {
-    trackingTask?.cancel(true)
+    synchronized(pollLock) {
+      // Ends the run as well, because an executing poll would otherwise queue its successor.
+      trackingRun++
+      trackingTask?.cancel(true)
+    }
   }
 
   fun releaseLocation() {
@@ -93,15 +125,17 @@
   }
 
   companion object {
-    private fun pollLocation(locationService: LocationTracker) {
+    private fun pollLocation(locationService: LocationTracker, runId: Int) {
       // Without the location permission, each poll releases the provider instead of requesting
-      // updates; the task itself keeps running.
+      // updates; polling goes on with the shorter delay until the permission is granted.
       if (locationService.locator.locationProvider.hasLocationPermission()) {
         locationService.locator.locationProvider.requestLocation(
             locationService.intervalMs,
             locationService.listener)
+        locationService.scheduleNextPoll(runId, locationService.intervalMs)
       } else {
         locationService.releaseLocation()
+        locationService.scheduleNextPoll(runId, locationService.permissionRetryMs)
       }
     }
   }
